The full credit screen of the facility amount step can only ever show one thing inside its container: the screen drawn from the fragment's view model. A host that wants to show something of its own alongside it, such as a notice or a help row, has no way to hand that in, and would have to build the container and the screen wiring again. Let the host optionally supply additional composable content, drawn after the screen inside the same container. Hosts that supply nothing must compile unchanged and see exactly the screen they see today.

MorabeheCreditComposable takes a fragment and a variant byte, and those two fields are all it holds. Variant 0 calls ScaffoldContainer.Container with a remembered lambda around a second instance of the class, built with variant 1. Variant 1 calls MorabeheFullCreditScreen with the fragment's view model, and nothing follows that call except the end of the trace event. So the inside of the container is fixed: there is no parameter through which a host could place anything next to the screen.

The host can't easily work around this from outside. If it emits its own composable after invoking variant 0, that content lands beside the container, not in it, and so misses whatever the container provides. If it starts from variant 1 instead, it has to repeat the Container call together with its flags and the remembered lambda key. Both are poor answers to a small need, so I want the class to accept the content and carry it to the place where the screen is drawn.

I add a field, extraContent, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null. The fragment builds this class with itself and 0 and invokes the result straight away with the current composer, so that form has to keep compiling and mean the same thing. A nullable field expresses the option well enough; a third variant would not, because the variant byte says which level is being drawn, and the extra content has to travel through both levels.

The type deserves some care. The class itself implements a raw Function2, but for a parameter I prefer Function2 with a Composer, an Integer and any result. That is the shape a composable lambda without parameters has at runtime, and leaving the result open means a ComposableLambda from rememberComposableLambda fits, as does a plain function returning Unit. The caller is expected to pass composable content, which the comment on the field states.

Variant 0 must not draw the extra content itself, or it would end up outside the container. It only passes it to the nested instance. That lambda is already remembered under -803615279 with a freshly built block on each run, so handing over one more value fits the existing path: if the host later supplies different content, the new nested instance holds it. I keep the key and the Container flags as they are, since neither the slot nor its defaults change.

In variant 1 the call becomes conditional, and conditional calls in a composition need their own groups. Without them, content appearing or disappearing between two recompositions could be matched against the wrong slots. I therefore open a replaceable group in both cases, with a different key for each, and leave the one for absent content empty. The extra content is invoked with flags 0, which claims nothing about what has changed and lets it decide for itself. It runs inside the existing trace event, so its time counts towards that section.

Take the fragment's own construction, with itself and 0. Today the container receives a nested instance holding the fragment and 1, and that draws the screen alone. Afterwards the nested instance also holds null, draws the same screen with the same argument and flags 8, and then records an empty group that emits nothing. Now take a host with a notice lambda: today there is no constructor to give it to; afterwards, passing the fragment, 0 and the lambda draws the screen and then the notice, both within the container.

How the two are arranged, stacked or one below the other, probably depends on the layout inside the container, and that still has to be checked before a host relies on it. A test should pin down that the two-argument form shows only the screen, that supplied content appears exactly once and after the screen, and that switching between null and real content across recompositions leaves the screen's own remembered state intact.

@@ -2,8 +2,10 @@
  * Compose content for MorabeheFullCreditFragment, built from two nested levels of this one class.
  * Variant 0 draws a ScaffoldContainer.Container whose content is a new instance of this class with
  * variant 1. Variant 1 draws MorabeheFullCreditContent.MorabeheFullCreditScreen with the
- * fragment's view model. Both levels skip their group when shouldExecute returns false, and both
- * wrap their work in trace events when tracing is on.
+ * fragment's view model, followed by the host's extra content if there is any. Variant 0 never
+ * draws the extra content itself, it only hands it on, so that it ends up inside the container.
+ * Both levels skip their group when shouldExecute returns false, and both wrap their work in trace
+ * events when tracing is on.
  */
 package com.google.sgom2;
 
@@ -17,18 +19,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MorabeheCreditComposable implements Function2 {
+    // Group keys for the two outcomes of the extra content check in variant 1.
+    private static final int EXTRA_CONTENT_GROUP = 1304417522;
+    private static final int NO_EXTRA_CONTENT_GROUP = 1304417523;
+
     public final byte variant;
     public final MorabeheFullCreditFragment fragment;
+    // Composable content drawn after the screen, or null when the host adds nothing.
+    public final Function2<? super Composer, ? super Integer, ?> extraContent;
 
     public MorabeheCreditComposable(MorabeheFullCreditFragment morabeheFullCreditFragment, byte variant) {
+        this(morabeheFullCreditFragment, variant, null);
+    }
+
+    public MorabeheCreditComposable(MorabeheFullCreditFragment morabeheFullCreditFragment, byte variant, Function2<? super Composer, ? super Integer, ?> extraContent) {
         this.variant = variant;
         this.fragment = morabeheFullCreditFragment;
+        this.extraContent = extraContent;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte variant = this.variant;
         MorabeheFullCreditFragment morabeheFullCreditFragment = this.fragment;
+        Function2<? super Composer, ? super Integer, ?> extraContent = this.extraContent;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         switch (variant) {
@@ -42,8 +56,9 @@
                     }
                     // The remembered lambda uses key -803615279, the same key the default branch
                     // traces, and it holds the same fragment, so both levels read from one view
-                    // model source.
-                    ScaffoldContainer.Container(null, false, ComposableLambdaKt.rememberComposableLambda(-803615279, true, new MorabeheCreditComposable(morabeheFullCreditFragment, (byte) 1), composer, 54), composer, 384, 3);
+                    // model source. The extra content is handed on as well, since only the default
+                    // branch draws it.
+                    ScaffoldContainer.Container(null, false, ComposableLambdaKt.rememberComposableLambda(-803615279, true, new MorabeheCreditComposable(morabeheFullCreditFragment, (byte) 1, extraContent), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -59,6 +74,16 @@
                     // The view model is fetched from the fragment each time this branch runs, not
                     // stored in the lambda.
                     MorabeheFullCreditContent.MorabeheFullCreditScreen(morabeheFullCreditFragment.getViewModel(), composer, 8);
+                    // Each outcome gets its own group, so the content can come and go between
+                    // recompositions without disturbing the slots of the screen above.
+                    if (extraContent != null) {
+                        composer.startReplaceGroup(EXTRA_CONTENT_GROUP);
+                        extraContent.invoke(composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(NO_EXTRA_CONTENT_GROUP);
+                        composer.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
